The plan list's loading footer can vanish in the middle of a refresh. After a refresh finishes, the footer shows the success or failure text and is hidden one second later. If the user pulls to refresh again within that second, the pending hide still fires. It hides the loading area while the new refresh is running and its icon is still spinning, so the user gets no feedback until the next result arrives.

Only the refresh that scheduled the hide should be able to close the area. A newer refresh must stay visible until its own result is shown.

Today `setFinishRefresh` stops the rotation, hides the icon and sets the status text to "刷新成功" or "刷新失败". It then starts a plain `Thread` that sleeps for 1000 ms and posts a runnable to `GarreNiaApp.instance.handler`. That runnable sets `load_view` to `GONE` without condition. `setRefreshing` does the opposite: it makes the icon and `load_view` visible, starts `refreshingAnimation` and sets the text to "正在刷新". Nothing links the two calls, so the delayed runnable cannot tell whether the refresh it belongs to is still the current one.

The owning `LayViewSellPlan` calls `setRefreshing()` when a pull starts and `setFinishRefresh(0)` or `setFinishRefresh(1)` when the result comes back. Nothing stops a second pull shortly after the first one ends. Here is one timeline. At t=0 `setRefreshing` runs. At t=0.2 s `setFinishRefresh(0)` runs and schedules a hide for about t=1.2 s. At t=0.6 s the user pulls again, so `setRefreshing` shows the area and starts the spinner. At t=1.2 s the old runnable hides `load_view`, and the second refresh has no visible progress, and its result is not shown either, because `setFinishRefresh` never makes the area visible again. A fast refresh can end up showing nothing at all.

The cause is that the delayed hide carries no identity. The obvious fix is to tag each refresh. I keep an int counter on the instance and increment it in `setRefreshing`. `setFinishRefresh` reads the current value and hands it to the delayed task. When the task runs on the handler, it hides `load_view` only if the counter still has that value. Under the timeline above, the first finish captures 1. The second `setRefreshing` raises the counter to 2, so at t=1.2 s the runnable sees 1 ≠ 2 and leaves the area alone. When the second refresh finishes, it captures 2 and the area hides one second after that, as intended.

I considered cancelling the pending hide instead, for example by switching to `postDelayed` and `removeCallbacks` on a stored runnable. That needs the app's `handler` to be an Android `Handler` with those methods. It also needs the runnable to be shared, or kept in a field that is replaced on every finish. Posting on `load_view` itself is another option. But these pages live inside a pager and can be detached, and posts on detached views on older platforms wait for the next attach, which could delay the hide indefinitely. The counter reuses exactly the mechanism the file already uses (a sleeping thread plus `handler.post`) and only adds a comparison, so it does not depend on anything I have not confirmed.

For thread safety, the counter is written in `setRefreshing` and read inside the runnable posted to the app handler. Both are probably on the main thread, since `setRefreshing` touches views and the handler is what the file already relies on to reach the UI thread. The sleeping background thread never reads the counter. The value is captured as a final parameter before that thread starts, so I don't need `volatile` or synchronisation.

To keep `setFinishRefresh` readable I move the sleep-and-post block into a small private helper. It takes the captured counter value as a final int. The public signatures of `setFinishRefresh(int)` and `setRefreshing()` stay the same, so the `setFinishRefresh(0)` and `setFinishRefresh(1)` calls in `LayViewSellPlan` still compile and behave as before in the normal case. The success and failure texts, the 1000 ms delay and the icon handling in `setFinishRefresh` are untouched.

There are a few edge cases. If `setFinishRefresh` is called without any earlier `setRefreshing`, the counter is unchanged between scheduling and running, so the area still hides as before. If `setFinishRefresh` is called twice for the same refresh, both tasks carry the same value and both hide, which matches the current result. If a new refresh starts and also finishes within the first task's second, the first task is skipped and the second finish schedules its own hide, so the area still closes. The counter could overflow only after about two billion refreshes, and even then the comparison is just an equality test between captured and current values, which stays correct across the wrap.

I also need to keep the comments honest. The class header says the area is hidden one second later through the app handler. That stays true, but it should now say this no longer happens when another refresh has started in between. The comment in `setRefreshing` about restarting the rotation should also mention that the call invalidates any pending hide. The inline Chinese comment above the delayed hide gets a short clarification that it applies only to this refresh.

A test should pin down the interleaving. It should call `setRefreshing`, then `setFinishRefresh(0)`, then `setRefreshing` again, and let the handler run after the delay. It then asserts that `load_view` is still `VISIBLE` and the text is "正在刷新". A second case calls `setRefreshing` and `setFinishRefresh(1)` with no further refresh, and asserts that `load_view` is `GONE` after the delay and the text reads "刷新失败". This confirms the normal path is unchanged.

Nothing outside this class needs to change. The counter is private, the helper is private, and the pager's use of `getView()` and `listView` is unaffected.

@@ -4,7 +4,8 @@
  * constructor routes item clicks to opening plan details and long clicks to deletion, both only
  * while the list is enabled, and sets an adapter bound to the LayViewSellPlan. setRefreshing shows
  * the loading area and starts the rotation; setFinishRefresh stops it, shows a result message and
- * hides the area one second later through the app handler.
+ * hides the area one second later through the app handler, unless another refresh has started in
+ * the meantime.
  */
 package com.garrenia.control;
 
@@ -40,6 +41,8 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	private LayViewSellPlan ecSellPlan;
 	private AbsoluteLayoutView fatherLayout;
+	// 刷新序号：每次开始刷新时加一，延迟隐藏任务只在序号未变时才隐藏加载界面
+	private int refreshSerial = 0;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public EcSellPlanListView(Context context, LayViewSellPlan ecSellPlan, AbsoluteLayoutView fatherLayout) {
@@ -158,7 +161,14 @@
 		} else {
 			loadstate_tv.setText("刷新失败");
 		}
-		// 一秒后隐藏加载界面
+		// 一秒后隐藏加载界面（仅针对本次刷新）
+		hideLoadViewLater(refreshSerial);
+	}
+
+	/**
+	 * 一秒后隐藏加载界面；若期间又开始了新的刷新，则保持显示
+	 */
+	private void hideLoadViewLater(final int serial) {
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
@@ -171,6 +181,11 @@
 
 					@Override
 					public void run() {
+						// A newer setRefreshing call has shown the area again; its own finish
+						// will hide it.
+						if (serial != refreshSerial) {
+							return;
+						}
 						load_view.setVisibility(View.GONE);
 					}
 				});
@@ -183,6 +198,8 @@
 	 * 设置为正在刷新
 	 */
 	public void setRefreshing() {
+		// A new refresh invalidates any hide still pending from the previous finish.
+		refreshSerial++;
 		refreshIcon.setVisibility(View.VISIBLE);
 		load_view.setVisibility(View.VISIBLE);
 		// Each call restarts the shared rotation; setFinishRefresh clears it.
